Moving the highlighted city row is awkward today. Setting the highlighted index only stores it, so the old row stays blue and the new row stays white until the caller refreshes the list itself, usually the whole list. I want one call that moves or clears the highlight and redraws just the two rows involved. The existing index setter should keep working exactly as it does now.

The adapter keeps the highlighted row as `thisPosition`, which starts at -1. `setThisPosition` only assigns the field. The colours are read in `onBindViewHolder`, which compares `position` with `getthisPosition()` and paints either blue226 with white text or white with black1a1a. So after a tap, nothing on screen changes until the rows are bound again. The picker that owns this adapter calls `setThisPosition(position)` from its click listener, and probably refreshes the whole list afterwards to make the colour move. That rebinds every row to change two of them, and it leaves each caller to remember to refresh at all.

I could make `setThisPosition` notify on its own. The picker already pairs it with its own refresh, though, and it calls `setThisPosition(-1)` when it resets, possibly just before it swaps the list through `setList`. Adding notifications there would change how an existing call behaves, and it could fire item changes against a list that is about to be replaced. So I leave `setThisPosition` exactly as it is and add a separate `selectPosition(int)` that moves the highlight and reports only the rows it affects. Those are the row that loses the highlight and the row that gains it, each through `notifyItemChanged`.

There are three edge cases. If the new index equals the current one, nothing changes, so the method returns without notifying. The old or new index may be -1, the "nothing highlighted" value, or past the end of the current list, for example after `setList` has shrunk it. A small `isInRange` helper checks `0 <= position < getItemCount()` so that only real rows are notified. An out-of-range index is still stored, which matches `setThisPosition`: no bound row will ever equal it, so nothing is highlighted. Rebinding a changed row also refreshes its click listener, so the position that the listener reports stays correct. The header comment says that binding is the only place the index is read and that the highlight moves only on rebind. That stops being the whole story, so the comment should name the new call.

Here are two examples with a list of five cities and row 2 highlighted. If the highlight is moved to row 4 with `setThisPosition(4)`, the field becomes 4, but row 2 stays blue and row 4 stays white until something rebinds them. With `selectPosition(4)`, the field becomes 4 and rows 2 and 4 are notified. Row 2 rebinds white with black1a1a text and row 4 rebinds blue226 with white text. Now suppose the list holds three entries, row 1 is highlighted, and `selectPosition(7)` is called. Row 1 is notified and turns white, no notification is sent for 7, and no row is highlighted.

A test should check that `selectPosition` fires item-changed events only for in-range old and new indices. It should also check that it fires none when the index is unchanged, and that `getthisPosition()` returns the requested value afterwards. Another test should confirm that `setThisPosition` still sends no notification at all.

@@ -2,8 +2,9 @@
  * Renders a list of AddressBean.DataBean as name rows in a RecyclerView, with one row optionally
  * highlighted by index. setList provides the entries, setThisPosition picks the highlighted index,
  * and a tap reports the row's position, id and name to the listener set through
- * setOnShiItemClickListener. Binding is the only place the index is read, so the highlight moves
- * when rows are rebound.
+ * setOnShiItemClickListener. Binding is the only place the index is read, so after setThisPosition
+ * the highlight moves when rows are rebound; selectPosition moves it and rebinds just the row that
+ * loses it and the row that gains it.
  */
 package com.lanritor.huoyunsiji.ui.adapter;
 
@@ -53,6 +54,29 @@
 
     public void setThisPosition(int thisPosition) {
         this.thisPosition = thisPosition;
+    }
+
+    /**
+     * Moves the highlight to the given index and redraws only the row that loses it and the row
+     * that gains it, so the caller does not need to refresh the whole list. Passing -1 clears the
+     * highlight; an index outside the list highlights nothing and refreshes no row for it.
+     */
+    public void selectPosition(int position) {
+        int oldPosition = thisPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        thisPosition = position;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
